The journey detail binding keeps the root view twice: once in a private `root` field and once in the public `coordinatorLayout` field, both from the same cast. The constructor takes the same object in two parameter slots, and `bind` has to repeat `coordinatorLayout` at two positions in a 25-argument call. The constructor comment even warns that any reordering has to be mirrored by hand.

The binding should hold the root once, and `getRoot()` should still return that same object. Callers must see no difference: the same fields, the same lookups and the same exceptions.

Today the class declares `private final CoordinatorLayout root` next to `public final CoordinatorLayout coordinatorLayout`. The javadoc on each field says the other is the same object. In `bind`, the root view is cast once into the local `coordinatorLayout`, and the constructor call passes that local as its first argument and again as the 22nd. The constructor then does `this.root = root` at the top and `this.coordinatorLayout = coordinatorLayout` near the bottom. `getRoot()` returns `root`.

So one value lives in two fields and comes in through two parameters. The comments around it exist mainly to explain the arrangement:
- the header says the root is "stored both as root and as coordinatorLayout";
- the constructor javadoc warns that reordering the parameters means reordering the call;
- a comment above the `return` in `bind` spells out that the same local goes in twice.

The risk is small but real. The two slots have the same static type, `CoordinatorLayout`, so a careless reorder would still compile and could bind the wrong thing silently. In a call with 25 arguments, a duplicate is easy to miss.

The fix is to let `coordinatorLayout` be the only field holding the root and have `getRoot()` return it. The private `root` field and its javadoc go away. The constructor loses its `root` parameter, and `coordinatorLayout` moves to the first position, where the root conventionally sits. The call in `bind` already begins with `coordinatorLayout`, so only its trailing duplicate has to go: the last line becomes `successMessage, toolbar, transactionStatus`.

I considered the other direction: keep `root` and drop the public `coordinatorLayout` field. That is not an option, because `coordinatorLayout` is public and other code may read it. The private field is the one nobody outside the class can depend on.

I also considered keeping `coordinatorLayout` at its old place in the parameter list and simply deleting the first parameter. That works, but then the root view sits between `rawPriceLabel` and `successMessage` in the signature while `bind` casts it ahead of the constructor call. Putting it first keeps the signature and the call visually aligned with "root first". It also means the call in `bind` keeps its opening line untouched.

The field declaration itself stays where it is, between `rawPriceLabel` and `successMessage`, with new javadoc. In the constructor body, only `this.root = root;` disappears. The existing `this.coordinatorLayout = coordinatorLayout;` near the end already does the one assignment that is needed.

The whole signature gets reflowed, because removing a parameter from the first line and another from the second-to-last line would leave ragged wrapping. The new signature lists 24 parameters, one fewer than today, and the call in `bind` passes 24 arguments in the matching order. I check the order pairwise:
- `coordinatorLayout`, then `additionalInfoTitle` through `rawPriceLabel` in field order;
- then `successMessage`, `toolbar` and `transactionStatus`.

All three of those last ones are `TextView` or `Toolbar`, so a mismatch would not always be caught by types. Matching the names by eye is what guards this.

Nothing about lookups or failures moves, because the `missingId` block and the cast are untouched:
- A view missing `R.id.app_bar` still breaks out with `id = R.id.app_bar` and throws `NullPointerException` with "Missing required view with ID: " plus the resource name.
- A root that is not a `CoordinatorLayout` still fails with `ClassCastException` at the cast after `raw_price_label`.

The constructor is private and only reached from `bind`, so no outside code sees its signature change. `getRoot()` keeps its name and its return type `CoordinatorLayout`.

Two examples show the behaviour is the same. Take a fully populated `CoordinatorLayout` X from `inflate(inflater, container, false)`:
- Today the constructor sets `root = X` and `coordinatorLayout = X`, and `getRoot()` returns X.
- Afterwards only `coordinatorLayout = X` is set, and `getRoot()` returns `coordinatorLayout`, which is X.

The fragment that inflates this binding with `container` and `false` most likely hands `getRoot()` back as its view. It receives exactly the same object either way. Now take a view lacking `R.id.passes`: bind throws before the constructor in both versions, with the same message.

The comments need mending so they no longer describe two stores:
- the header sentence about storing the root;
- the javadoc on `coordinatorLayout`, which currently says "Equal to root";
- the constructor javadoc;
- the comment above the `return` in `bind`;
- the javadoc on `getRoot()`.

The comment above the cast in `bind` talks only about ordering relative to `raw_price_label`, and that remains true, so it stays.

A test for this should pin three things. `bind` on a complete layout returns a binding whose `getRoot()` is the same instance as its `coordinatorLayout` and as the view passed in. Each of the other public fields is the child found under its own ID, which catches any argument shift in the reflowed call. A layout missing one required ID still throws `NullPointerException` naming that ID.

The overall effect is one field fewer, one parameter fewer, and a constructor call where every lookup result appears exactly once. Nobody has to keep two positions in step by hand any more.

@@ -3,8 +3,8 @@
  * departure and arrival stations, times and dots joined by a line view; date, price, class, passes
  * and status texts; and a problem report button. bind finds each of the twenty-three children by
  * ID in a fixed order and throws on the first one absent. The root CoordinatorLayout is taken by
- * cast and stored both as root and as coordinatorLayout. inflate creates the view tree, optionally
- * attaches it to parent, and always finishes through bind.
+ * cast and stored once, in coordinatorLayout, which getRoot also returns. inflate creates the view
+ * tree, optionally attaches it to parent, and always finishes through bind.
  */
 package app.ui.binding;
 
@@ -26,11 +26,6 @@
 
 public final class ZalririxJourneyDetailBinding {
 
-    /**
-     * Private and returned by getRoot. It is the same object as the public coordinatorLayout
-     * field.
-     */
-    private final CoordinatorLayout root;
     public final TextView additionalInfoTitle;
     public final AppBarLayout appBar;
     public final TextView arrivalStation;
@@ -55,7 +50,8 @@
     public final TextView rawPrice;
     public final TextView rawPriceLabel;
     /**
-     * Equal to root, since both come from one cast of the view passed to bind.
+     * The root view, taken by one cast of the view passed to bind. getRoot returns this same
+     * field, so the binding holds no second reference to it.
      */
     public final CoordinatorLayout coordinatorLayout;
     public final TextView successMessage;
@@ -63,20 +59,18 @@
     public final TextView transactionStatus;
 
     /**
-     * Parameter order follows the fields, with root first and coordinatorLayout again near the
-     * end. The single call in bind passes the same object in both places, so reordering parameters
-     * means reordering that call as well.
-     */
-    private ZalririxJourneyDetailBinding(CoordinatorLayout root, TextView additionalInfoTitle,
-            AppBarLayout appBar, TextView arrivalStation, ImageView arrivalStationDot,
-            TextView arrivalTime, TextView calculatedPrice, TextView calculatedPriceLabel,
-            TextView classType, TextView classTypeLabel, TextView departureStation,
-            ImageView departureStationDot, TextView departureTime, TextView journeyDate,
-            TextView journeyPrice, View line, Button openProblemReportButton, TextView passes,
-            TextView passesLabel, TextView rawPrice, TextView rawPriceLabel,
-            CoordinatorLayout coordinatorLayout, TextView successMessage, Toolbar toolbar,
+     * Parameter order follows the fields, except that the root coordinatorLayout comes first. Each
+     * view is passed exactly once, so the single call in bind lists every lookup result once.
+     */
+    private ZalririxJourneyDetailBinding(CoordinatorLayout coordinatorLayout,
+            TextView additionalInfoTitle, AppBarLayout appBar, TextView arrivalStation,
+            ImageView arrivalStationDot, TextView arrivalTime, TextView calculatedPrice,
+            TextView calculatedPriceLabel, TextView classType, TextView classTypeLabel,
+            TextView departureStation, ImageView departureStationDot, TextView departureTime,
+            TextView journeyDate, TextView journeyPrice, View line,
+            Button openProblemReportButton, TextView passes, TextView passesLabel,
+            TextView rawPrice, TextView rawPriceLabel, TextView successMessage, Toolbar toolbar,
             TextView transactionStatus) {
-        this.root = root;
         this.additionalInfoTitle = additionalInfoTitle;
         this.appBar = appBar;
         this.arrivalStation = arrivalStation;
@@ -203,14 +197,13 @@
             TextView transactionStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.transaction_status);
             if (transactionStatus == null) { id = R.id.transaction_status; break missingId; }
 
-            // coordinatorLayout is passed as the root argument and again as the coordinatorLayout
-            // argument.
+            // coordinatorLayout goes in once, as the first argument; it serves as the root too.
             return new ZalririxJourneyDetailBinding(coordinatorLayout, additionalInfoTitle, appBar,
                     arrivalStation, arrivalStationDot, arrivalTime, calculatedPrice,
                     calculatedPriceLabel, classType, classTypeLabel, departureStation,
                     departureStationDot, departureTime, journeyDate, journeyPrice, line,
                     openProblemReportButton, passes, passesLabel, rawPrice, rawPriceLabel,
-                    coordinatorLayout, successMessage, toolbar, transactionStatus);
+                    successMessage, toolbar, transactionStatus);
         }
         // Runs only after a break, with id holding the first absent view's ID. getResourceName
         // renders it as a resource name for the message.
@@ -230,9 +223,9 @@
     }
 
     /**
-     * Returns the root CoordinatorLayout, the same object as coordinatorLayout.
+     * Returns the root CoordinatorLayout, which is the public coordinatorLayout field.
      */
     public CoordinatorLayout getRoot() {
-        return root;
+        return coordinatorLayout;
     }
 }
